When a stream search comes back with some sections but another section was refused with a 401 or 503, nothing renews the login. The user keeps getting incomplete results, because the refusal only counts when the whole result is empty. Any refused request in a run, including the hot keyword fallback, should start the login refresh, at most once per run, while rows that were found are still delivered without an error. When nothing is found, the reported error should be predictable: a refusal first, otherwise the earliest failing section. An error with an unreadable status must not abort the search.

The category searches in `execute` each put their `APIException` into a shared set and let the run continue. That part is sound, since one broken section should not take the others down with it. The trouble is what happens to the set afterwards: it is only consulted inside `if (listResult.isEmpty())`. One row from any section is enough for every collected failure to be dropped.

For most failures that is acceptable, because the user sees what could be found. It is wrong for the two statuses that `handleApiExceptions` treats specially. On a 503 or a 401 it forces a login update and hands the login use case to the executor. That is a repair rather than a report, and whether it is needed has nothing to do with how many rows the other sections produced.

Take a run where the artist search returns rows and the podcast episode search fails with status "401". Today `listResult` is not empty, `handleApiExceptions` is never called, and success is notified with the artist section only. The next search can go the same way, for as long as some section still answers, probably from a cache. With the new lines the same run finds the 401, starts one login refresh and then notifies success with the same rows. The next search then has a fair chance of being complete.

So I want to pull apart two things that `handleApiExceptions` does in one loop: deciding that the login must be renewed, and choosing which error the listener hears about. The first moves ahead of the empty check and runs for every logged-in, connected run. The second stays inside it, so a run with rows still raises no error.

I considered simply calling `handleApiExceptions` whenever the set is non-empty. It would renew the login, but it would also notify the error listener on runs that have something to show. The search presenter sets a query, an origin and a limit of 5 and then probably treats an error as a failed search, so a partial result could end up behind an error message. Keeping partial runs silent is the safer contract.

Moving the check forward makes a second weakness matter more. The present code feeds `getAPIError().status` straight into `Integer.parseInt`, and a non-numeric value throws `NumberFormatException` out of `execute`. So far that can only hurt a run that is already empty. If I classified failures on every run without handling it, a strange status from one section would destroy results that arrive fine today. Tolerating it is therefore part of this work and not a side errand.

An API error whose status cannot be read says nothing about the session, so I treat it as an ordinary failure. An empty run whose only failure has the status "maintenance" currently ends in the exception, and neither listener is called from that point. Under the new lines `isSessionException` returns false, the failure goes to the error listener, and the success call follows as it does for other failures. A missing status takes the same route, because `parseInt` rejects null with the same exception type. I also check for a missing API error object, for the same reason: a run with rows must not fail while its errors are being sorted.

The choice of reported error needs attention too. The set is a `HashSet`, and without a 503 or 401 the loop reports whichever element happens to come last in an unspecified order. If the top result search fails with "500" and the artist search with "404", the listener may get either one. A `LinkedHashSet` keeps the order in which the searches ran, and I report the first entry, so this example always gives the "500". The earliest search is also the one whose section sits highest in the list, which makes it the most natural failure to name. With a single ordinary failure the reported error is the same as now.

A refused session still outranks everything else when the result is empty. With "500" first and "401" second, the listener gets the 401, as it does today, and the refresh is requested before the error is notified, again as today. If several sections are refused, the earliest of them is reported, and only one refresh starts however many there are. I keep the parameter type as `Set`, so the search methods do not have to change to gain the ordering.

The hot keyword fallback has the same gap. It is reached only when no rows and no failures were collected, and its catch block replaces the keywords with an empty list and says nothing. A 401 there is as good a sign of a refused session as one from a section. I let it start the refresh but keep it quiet towards the error listener, since the search itself succeeded and merely found nothing. This branch requires the collected set to be empty, so no refresh can have been started earlier in the same run, and the limit of one holds without a flag.

I keep 503 and 401 together, although on a partial run a 503 could equally mean that a single service is down. In that case each search during the outage starts a forced login, which is extra traffic. The present code already considers both statuses a reason to log in again, and I have no ground in these lines for deciding that 503 means something else when rows exist. If it proves too eager, `isSessionException` is the one place to narrow it.

I leave alone the fact that success is notified after an error on an empty run. It is an unusual contract, but the comment above the success call records it deliberately, and a screen may depend on the second call to finish its loading state. That comment does name `handleApiExceptions`, so it has to be reworded, and so do the file header and the note on the set, which says the errors only matter when the list is empty.

The refresh remains asynchronous. `asyncExecute` is handed the use case and `execute` goes straight on, so the current result is not delayed and the missing sections are not fetched again within the run. Retrying them after the login would mean waiting for it and delivering a second result, which is a much larger change for the presenter. I would still check that a login finishing shortly after a successful search does not make the screen reload unexpectedly, since until now it only followed empty ones.

A test should pin down the partial case first: one section with rows, one failing with "401", expecting one `asyncExecute`, no error and a success call carrying the rows. Next come two refused sections giving a single refresh, a "500" before a "404" on an empty run giving the "500", and a "500" before a "401" giving the 401. A non-numeric status belongs in there both with and without rows. Last, a keyword fetch failing with "401" should start the refresh, leave the keyword list empty and report no error, while one failing with "500" should start nothing.

@@ -4,9 +4,11 @@
  * category searches in an order set by the mode and the user tier. Each search appends a title
  * row, its items and, in normal mode, a view-all row to a shared list. In normal mode each search
  * also records every result's category and 1-based position in an identity map. Each one files any
- * APIException in a shared set instead of stopping the run. When no rows come back, the collected
- * errors are reported, or hot keywords are fetched in their place. The four setters configure the
- * state that execute reads, so they are called before it.
+ * APIException in a shared set instead of stopping the run. If one of those errors says that the
+ * session was refused, a single login refresh is started, whether or not there are rows to show.
+ * When no rows come back, one of the collected errors is reported, or hot keywords are fetched in
+ * their place. The four setters configure the state that execute reads, so they are called before
+ * it.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream;
 
@@ -45,9 +47,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,9 +183,10 @@
         mapSearchResultToCategoryContent = new IdentityHashMap<>();
 
         // Every category search adds its failure here and carries on. One failing category
-        // therefore still lets the others fill listResult, and these errors are only looked at
-        // when listResult ends up empty.
-        Set<APIException> exceptions = new HashSet<>();
+        // therefore still lets the others fill listResult. A refused session is acted on in every
+        // run, while an error is only reported when listResult ends up empty. The set keeps the
+        // order in which the searches ran, so the choice of the reported error is predictable.
+        Set<APIException> exceptions = new LinkedHashSet<>();
 
         List<Object> listResult = new ArrayList<>();
         // Stays this immutable empty list whenever results were found. It is replaced by a mutable
@@ -219,11 +221,18 @@
                 searchStreamPodcastChannel(listResult, exceptions);
                 searchStreamPodcastEpisode(listResult, exceptions);
             }
+            // A refused session is renewed even when other categories filled the list, for example
+            // from cache. Otherwise the refused categories would stay missing from later searches
+            // until a run happened to come back without any rows.
+            APIException sessionException = findSessionException(exceptions);
+            if (sessionException != null) {
+                refreshLogin();
+            }
             // No rows at all. Either an error is reported, or hot keywords are shown as a
             // fallback.
             if (listResult.isEmpty()) {
                 if (!exceptions.isEmpty()) {
-                    handleApiExceptions(exceptions);
+                    reportApiException(exceptions, sessionException);
                 } else {
                     // The keyword strings become content rows (type 1), and a title row (type 0)
                     // is inserted at index 0. For example, keywords "a","b" yield [title, a, b].
@@ -234,15 +243,20 @@
                         // type 0: hot keyword title row
                         hotKeywords.add(0, new SearchHotKeywordInfo(0, ""));
                     } catch (APIException e) {
-                        // A failed keyword fetch is swallowed and leaves only an empty keyword
-                        // list. No error is reported for it.
+                        // A failed keyword fetch leaves only an empty keyword list, and no error
+                        // is reported for it. A refused session is still renewed. No refresh can
+                        // have been started before, since this path needs an empty exception set.
+                        if (isSessionException(e)) {
+                            refreshLogin();
+                        }
                         hotKeywords = new ArrayList<>(0);
                     }
                 }
             }
             // Reached on every logged-in, connected run, including the path where
-            // handleApiExceptions has already notified an error. In that case both listeners fire,
-            // with an empty listResult here.
+            // reportApiException has already notified an error. In that case both listeners fire,
+            // with an empty listResult here. A run with rows never notifies an error, even if some
+            // of its categories failed.
             notifySuccessListener(
                     listResult,
                     hotKeywords,
@@ -255,37 +269,58 @@
     }
 
     /**
-     * Reports exactly one exception from a non-empty set. The first 503 or 401 API error met in
-     * iteration order forces a login refresh on the executor and is reported. If there is none,
-     * the last exception iterated is reported. HashSet iteration order is unspecified, so which
-     * non-auth error is "last" is arbitrary.
-     */
-    private void handleApiExceptions(Set<APIException> exceptions) {
-        if (exceptions == null || exceptions.isEmpty()) {
-            return;
-        }
-        Iterator<APIException> iterator = exceptions.iterator();
-        while (iterator.hasNext()) {
-            APIException apiException = iterator.next();
-            if (apiException.getErrorCode() == APIException.ErrorCodes.API_ERROR) {
-                // The status string is parsed as a decimal integer. A non-numeric status makes
-                // parseInt throw NumberFormatException out of execute.
-                int status = Integer.parseInt(apiException.getAPIError().status);
-                if (status == HttpURLConnection.HTTP_UNAVAILABLE || // 503
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401
-                    loginUseCaseLazy.get().setForceUpdate(true);
-                    // The login use case runs asynchronously. This method does not wait for it, so
-                    // the error is reported before the refresh finishes.
-                    executorLazy.get().asyncExecute(loginUseCaseLazy.get());
-                    notifyErrorListener(apiException);
-                    break;
-                }
-            }
-            // Checked after the auth test, so an auth error in last position still takes the break
-            // path above rather than this plain report.
-            if (!iterator.hasNext()) {
-                notifyErrorListener(apiException);
-            }
+     * Returns the first failure, in search order, that says the session was refused, or null when
+     * there is none.
+     */
+    private APIException findSessionException(Set<APIException> exceptions) {
+        for (APIException apiException : exceptions) {
+            if (isSessionException(apiException)) {
+                return apiException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 503 or 401 API error counts as a refused session. Runs that have rows to show are checked
+     * too, so an error without a readable status must not throw here. It is an ordinary failure.
+     */
+    private boolean isSessionException(APIException apiException) {
+        if (apiException.getErrorCode() != APIException.ErrorCodes.API_ERROR
+                || apiException.getAPIError() == null) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(apiException.getAPIError().status);
+        } catch (NumberFormatException e) {
+            // Covers a missing status as well, since parseInt rejects null the same way.
+            return false;
+        }
+        return status == HttpURLConnection.HTTP_UNAVAILABLE || // 503
+                status == HttpURLConnection.HTTP_UNAUTHORIZED; // 401
+    }
+
+    /**
+     * Forces a login on the executor. The login use case runs asynchronously and is not waited
+     * for, so the current run delivers its result or error before the refresh finishes.
+     */
+    private void refreshLogin() {
+        LoginUseCase loginUseCase = loginUseCaseLazy.get();
+        loginUseCase.setForceUpdate(true);
+        executorLazy.get().asyncExecute(loginUseCase);
+    }
+
+    /**
+     * Reports exactly one exception from a non-empty set. A refused session goes first. Without
+     * one, the failure of the earliest search is reported, which belongs to the section that would
+     * have been highest on screen.
+     */
+    private void reportApiException(Set<APIException> exceptions, APIException sessionException) {
+        if (sessionException != null) {
+            notifyErrorListener(sessionException);
+        } else {
+            notifyErrorListener(exceptions.iterator().next());
         }
     }
 
